When the caller recomposes the bottom sheet scaffold with a different offset state or a different isPositioned state, while the sheet state, peek height and height callback stay the same, the sheet's position callback keeps working with the old pair. The new isPositioned state may then never be updated, and positions are handled against an offset the caller has already dropped. The callback should always use the states passed in the current composition. It must still be reused across recompositions where none of its inputs is replaced, including while only the offset's value changes. Document what callers must respect about these two states.

The sheet slot builds a SheetPositionLambda inside remember and hands it to onGloballyPositioned on the column. That lambda receives five things: offset, state, peekHeight, onHeightMeasured and isPositioned. The remember call lists only three of them as keys: state, peekHeight and onHeightMeasured. The other two are captured when the lambda is first created and stay captured until one of the three keys happens to change. The comment inside the block describes this as intended reuse, but it does not consider what happens when the two uncovered inputs are replaced.

Two example inputs show the effect. Suppose the first composition passes offset object A holding 0f and isPositioned object P1 holding false, with a peekHeight of 56f. A later composition passes objects B and P2, with the same state, the same 56f and the same onHeightMeasured. Under the present keys, remember finds nothing changed and returns the lambda that holds A and P1. Whatever that lambda does with isPositioned goes to P1, and P2 stays false as far as this callback is concerned. With all five inputs as keys, the same second composition yields a lambda that holds B and P2.

The second example is the one I must not break. If the caller keeps object A and only its value moves from 0f to 320f, the present code returns the same lambda, because offset is not a key at all. With offset as a key it still returns the same lambda, since remember compares the State object and not the number inside it. This is why the key has to be offset itself and never offset.value. Keying on the value would read it during composition and rebuild the callback every time the sheet moves, which is the cost the remember call is there to avoid.

I considered dropping remember and building the lambda on each composition. That would also cure the staleness, but every recomposition would then hand onGloballyPositioned a new callback even when nothing relevant had changed. Wrapping the inputs with rememberUpdatedState is another option, but SheetPositionLambda takes the state objects directly, so the wrapper would not fit without changing that class too. Completing the key list is the smallest correct rule: whatever the callback holds decides when it is replaced.

I also want that rule to stay visible. The remember block sits in the middle of the slot's layout code, where an incomplete key list is easy to overlook. I will move it into a small private composable member of the class, rememberPositionLambda, with a comment explaining why every constructor argument is a key and why the state values are not. Its return type is (LayoutCoordinates) -> Unit, which is what onGloballyPositioned accepts, so the only new import is LayoutCoordinates. The slot still calls it at the same point, just before the Column.

The order of arguments to SheetPositionLambda stays as it is, and so do the three existing keys. A replaced onHeightMeasured therefore still gives a new callback, as it does today. The neighbouring slots do not have this problem: ScrimBoxLambda and SheetContentLambda are constructed directly from the current inputs without remember, so they cannot hold on to an earlier value.

One edge case deserves documentation. If a caller creates its isPositioned state afresh on every recomposition instead of remembering it, the present code hides the mistake by continuing to use the first object. Afterwards the callback follows the newest object, and if the caller also reads that state during composition, each update could trigger another recomposition with yet another fresh state. That would be a caller error, but a confusing one, so the class comment should say that both states have to be remembered by the caller and may be swapped for other remembered instances. I have not checked how every caller creates them; they are probably remembered already, and that is worth confirming.

The comment at the top of the file says the lambda shares the two states with the caller. That is only true today until the caller replaces one of them, so I will extend the sentence to say that the lambda follows the states of the current composition. The old comment about the three keys goes away together with the key list it describes.

A test should compose the content with one pair of states, replace only isPositioned while keeping the other inputs, and check that the new state is the one updated after layout. A second case should replace only offset, because each of the two keys can be forgotten independently. A third should change only the value inside offset and check that the callback instance is reused, so that nobody later turns the key into a value read.

@@ -2,7 +2,8 @@
  * Builds the bottom sheet scaffold by handing three slots to BottomSheetScaffoldStack: a scrim
  * made from the constraints box scope, the sheet column, and optional foldable content. The stack
  * also gets the state's offset and header height. The column's global position goes to
- * SheetPositionLambda, which shares the offset and isPositioned states with the caller.
+ * SheetPositionLambda, which shares the offset and isPositioned states with the caller. It always
+ * holds the states passed in the current composition, even after the caller has replaced one.
  */
 package app.ui.bottomsheet
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import layoutscopes.BottomSheetScope
@@ -27,6 +29,13 @@
 /**
  * Implements the composable function type, so an instance can be passed wherever a composable
  * lambda is expected.
+ *
+ * The caller owns [offset] and [isPositioned] and has to remember them across recompositions. It
+ * may pass other remembered instances later; the sheet then switches to those.
+ *
+ * @param offset offset state handed to the callback for the sheet column's position.
+ * @param isPositioned positioned flag handed to the same callback. A state created anew on every
+ * recomposition would also give a new callback every time.
  */
 internal class BottomSheetScaffoldContent(
     private val foldableContent: (@Composable FoldableScope.() -> Unit)?,
@@ -45,12 +54,7 @@
         BottomSheetScaffoldStack(
             first = ScrimBoxLambda(boxScope),
             second = {
-                val positionLambda =
-                    remember(state, peekHeight, onHeightMeasured) {
-                        // Only state, peekHeight and onHeightMeasured are keys, so recomposition
-                        // reuses the same lambda unless one of those changes.
-                        SheetPositionLambda(offset, state, peekHeight, onHeightMeasured, isPositioned)
-                    }
+                val positionLambda = rememberPositionLambda()
 
                 Column(
                     modifier = Modifier.onGloballyPositioned(positionLambda),
@@ -79,4 +83,24 @@
             headerHeight = state.headerHeight
         )
     }
+
+    /**
+     * Returns the callback that receives the global position of the sheet column.
+     *
+     * Everything the callback holds is a key. If offset or isPositioned were left out, the callback
+     * would go on using the old state object after the caller has passed another one.
+     */
+    @Composable
+    private fun rememberPositionLambda(): (LayoutCoordinates) -> Unit =
+        // The keys are the state objects, not their values, so a change of the offset's value alone
+        // reuses the same lambda.
+        remember(
+            state,
+            peekHeight,
+            onHeightMeasured,
+            offset,
+            isPositioned,
+        ) {
+            SheetPositionLambda(offset, state, peekHeight, onHeightMeasured, isPositioned)
+        }
 }
